The tun shadow in the connect tests only has an on/off switch, so the suite can show that a missing tun produces the dialog but never what happens when the tun comes back. Nothing checks that a user who closes the "cannot open tun" dialog and taps again actually connects, or that the failed attempt is not counted as a connection. The shadow also never records whether the engine asked for a tun at all. I want the tests able to refuse the tun for a set number of attempts and see how often it was requested, plus a case covering recovery after one refusal.

Today TunShadow replaces VpnService.Builder.establish with one static switch, tunAvailable. When it is true, establish hands back a descriptor on a fresh temp file. When it is false, it returns null. signedIn sets the switch to true before every test, and noTunShowsTheDialog sets it to false before granting the permission, then waits for the dialog built from R.string.cannot_open_tun and checks that the label shows connect_guide again.

That covers the failure and stops there. Once tunAvailable is false it stays false for the rest of the test, so a test cannot describe "the tun fails now and works later" without flipping the flag from the test thread while the engine is running. Nothing checks that the app is left in a state where the user can try again: the dialog can be closed, the button starts a new LaunchVPN, and the permission grant leads to disconnect_guide. Nothing checks either that the refused attempt left the completed-connection count alone. An app that stays wedged after CANNOT_OPEN_TUN, or that counts the refused attempt as a connection, would pass every current test.

The other gap is that the shadow records nothing. When the dialog appears in noTunShowsTheDialog, the test assumes it came from establish returning null. No assertion ties the two together, so the dialog could come from some other path and the test would still pass. In the happy path there is also no check of how many times a tun was requested for a single connection.

I want a second control next to the switch: a count of refusals still to hand out, tunRefusals. While it is above zero, establish returns null even with tunAvailable true, and each refusal uses one up. A test can then set it once, before anything runs, and the shadow itself decides when the tun "comes back". The test thread never has to race the engine's thread. I also want a call counter, establishCalls, incremented at the top of establish on every call, whether or not a descriptor is returned.

I considered making tunAvailable a countdown, or replacing it with an enum. Either would rewrite noTunShowsTheDialog's meaning and touch every reader of the flag. Keeping tunAvailable as the permanent off switch and adding a separate refusal count leaves the existing test unchanged. The new option then means exactly one thing: fail the next N requests, then behave normally. The order inside establish matters. The permanent switch is checked first, so with tunAvailable false the refusal count is not consumed. A test that combines both therefore gets predictable numbers.

These fields are written by the test thread and by establish. establish runs on the engine's thread, and the test thread reads them in assertions. I mark all three as volatile, tunAvailable included, so the values written in signedIn or in a test body are seen by the engine's thread and the other way round. The counter only ever has one writer at a time, because establish is called from the engine's thread. A plain increment on a volatile int is therefore enough, and no atomic type is needed.

Restructuring establish around two early null returns also changes where the temp file is made. The present comment says a temp file is created on every call, even when null is returned. With the early returns, the file is created only when a descriptor is actually handed out, so refused calls no longer leave stray temp files. I update that comment so it stays true, and I update the class javadoc. It currently says a tun is given while tunAvailable is true; it will now say "and no refusals are left".

signedIn has to reset both new fields next to the tunAvailable reset, before launch. The fields are static and live across tests. A refusal left unused by one test, or a call count from an earlier connection, would otherwise leak into the next test. Nothing in signedIn calls establish, because the permission is only answered inside the tests. After the reset, establishCalls counts only the current test's requests.

The new test sets tunRefusals to 1 and grants the first LaunchVPN. It waits for the cannot_open_tun dialog, as noTunShowsTheDialog does, and checks the label is connect_guide. It then checks that establish was called exactly once and that getVpnConnectCount is still 0. Next it dismisses the dialog, idles the main looper so the dismissal is processed, and asserts the dialog is gone. Finally it taps connect again and uses grantAndWaitForConnected. At the end, tunRefusals should be 0, establishCalls should be 2, and the connect count should be 1. I cast latestDialog() to Dialog before dismissing. Dialog is already imported, and the cast works whatever concrete type the helper returns.

Here is how the numbers work out under the new lines. With tunRefusals at 1 and tunAvailable true, the first establish call raises establishCalls to 1, sees a refusal left, lowers tunRefusals to 0 and returns null. The engine then posts CANNOT_OPEN_TUN. The second call, after the retry, raises establishCalls to 2 and finds no refusals. It creates a temp file and returns an open descriptor, and the label reaches disconnect_guide. Under the present lines the same scenario cannot be written without toggling tunAvailable mid-test. Every call in the existing happy path returns a descriptor and leaves no trace of having been called.

For noTunShowsTheDialog, tunAvailable is false, so each call returns null without touching tunRefusals. I add an assertion that establishCalls is above zero once the dialog shows. It does not demand exactly one, because after a failed open the engine's retry behaviour is not something this test is about. The dialog is now tied to the shadow actually being asked for a tun. The existing assertions there stay as they are.

In connectsThroughTheEngineAndDisconnects I add an assertion that establishCalls is exactly 1, next to the existing check that one completed connection was counted. One tap and one grant should ask for one tun. If the engine started requesting a second tun per connection, for example by re-establishing on some internal state change, this now shows up rather than passing silently.

The edge cases are mostly about the reset and the order of checks. If a future test sets tunAvailable false and also sets refusals, the count is preserved until tunAvailable turns true again. With no refusals set, tunRefusals at 0 behaves exactly like today. Tests that never touch the new fields see the same establish results as now, apart from the counter, which is read only where I assert on it. The one behaviour change a reader of the suite would notice is the temp-file side effect, since null returns no longer create a file. No production code is affected, no existing check is dropped or loosened, and the header comment listing what the suite covers gains the recovery case.

@@ -1,10 +1,11 @@
 /*
  * Drives the connect button end to end under Robolectric. Each test starts signed in, takes the
  * LaunchVPN that the button started, answers the VPN permission and waits on the connect label,
- * toasts and dialogs. TunShadow replaces the Builder's establish, and the AccountServer stub lets
- * tests renew credentials or expire a plan. Together the tests cover the written config, a refused
- * permission, a relaunch with stale credentials, a missing tun, an unreachable server, plan
- * expiry, the rating prompt and the connection timeout.
+ * toasts and dialogs. TunShadow replaces the Builder's establish, counts its calls and can refuse a
+ * set number of them, and the AccountServer stub lets tests renew credentials or expire a plan.
+ * Together the tests cover the written config, a refused permission, a relaunch with stale
+ * credentials, a missing tun, a tun that is refused once and then given on the next tap, an
+ * unreachable server, plan expiry, the rating prompt and the connection timeout.
  */
 package com.ixsario.gomdroid;
 
@@ -51,28 +52,56 @@
 @Config(shadows = ConnectTest.TunShadow.class)
 public class ConnectTest extends GomTestBase {
 
-    /** The phone's tun device: establish() gives one while tunAvailable is true. */
+    /**
+     * The phone's tun device: establish() gives one while tunAvailable is true and no refusals
+     * are left in tunRefusals.
+     */
     @Implements(VpnService.Builder.class)
     public static class TunShadow {
         /**
          * Static, so it is shared across tests; signedIn sets it to true before each test, and
-         * noTunShowsTheDialog turns it off.
+         * noTunShowsTheDialog turns it off. Volatile, since establish runs on the engine's thread
+         * while the test thread sets it.
          */
-        static boolean tunAvailable;
+        static volatile boolean tunAvailable;
+
+        /**
+         * How many of the next establish calls return null even while tunAvailable is true; each
+         * refused call uses one up. While tunAvailable is false the count is left untouched.
+         * signedIn resets it to 0 before each test.
+         */
+        static volatile int tunRefusals;
+
+        /**
+         * How many times establish has been called, whether or not it returned a descriptor.
+         * signedIn resets it to 0 before each test.
+         */
+        static volatile int establishCalls;
 
         @Implementation
         protected ParcelFileDescriptor establish() throws Exception {
-            // A temp file is created on every call, even when null is returned; OpenVPNService
-            // only needs a descriptor that is not null and can be closed.
+            establishCalls++;
+            if (!tunAvailable) {
+                return null;
+            }
+            if (tunRefusals > 0) {
+                tunRefusals--;
+                return null;
+            }
+            // A temp file is created only when a tun is handed out; OpenVPNService only needs a
+            // descriptor that is not null and can be closed.
             File tun = File.createTempFile("tun", null);
-            return tunAvailable ? ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_ONLY) : null;
+            return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
     @Before
     public void signedIn() throws Exception {
-        // Reset before launch, so a false value left by an earlier test cannot leak in.
+        // Reset before launch, so a false value, unused refusals or a call count left by an
+        // earlier test cannot leak in.
         TunShadow.tunAvailable = true;
+        TunShadow.tunRefusals = 0;
+        TunShadow.establishCalls = 0;
         launch();
         tapConnect();
         // nanoTime makes the address differ on every run, so no two tests sign in with the same
@@ -106,6 +135,8 @@
         assertEquals(R.drawable.button_activated, shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.btnConnect)).getDrawable()).getCreatedFromResId());
         // Exactly one completed connection has been counted.
         assertEquals(1, GomAccountManager.getVpnConnectCount(activity));
+        // One tap and one grant asked the shadow for exactly one tun.
+        assertEquals(1, TunShadow.establishCalls);
         // Reads the file that OpenVPNService wrote, confirming that getConfigFile's output reached
         // the cache directory.
         String config = new String(Files.readAllBytes(new File(activity.getCacheDir(), "android.conf").toPath()));
@@ -162,6 +193,32 @@
         waitFor("the TUN dialog", () -> dialogShowing(R.string.cannot_open_tun));
         // The label is back at connect_guide while the dialog is shown.
         assertEquals(activity.getString(R.string.connect_guide), text(R.id.tvConnectLabel));
+        // The dialog came from the shadow's null, so the engine must have asked for a tun.
+        assertTrue("establish was never called", TunShadow.establishCalls > 0);
+    }
+
+    @Test
+    public void tunRefusedOnceConnectsOnTheNextTap() throws Exception {
+        // Only the first establish call returns null; the tun is there for the retry.
+        TunShadow.tunRefusals = 1;
+        answerVpnPermission(nextLaunchVpn(), true);
+        waitFor("the TUN dialog", () -> dialogShowing(R.string.cannot_open_tun));
+        assertEquals(activity.getString(R.string.connect_guide), text(R.id.tvConnectLabel));
+        assertEquals(1, TunShadow.establishCalls);
+        // The refused attempt is not counted as a completed connection.
+        assertEquals(0, GomAccountManager.getVpnConnectCount(activity));
+
+        // The user closes the dialog and taps again; nothing left from the refused attempt may
+        // block the retry.
+        ((Dialog) latestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing(R.string.cannot_open_tun));
+        tapConnect();
+        grantAndWaitForConnected();
+        // The refusal was used up and the second request got the tun.
+        assertEquals(0, TunShadow.tunRefusals);
+        assertEquals(2, TunShadow.establishCalls);
+        assertEquals(1, GomAccountManager.getVpnConnectCount(activity));
     }
 
     @Test
